Two tests in the merchant profile test class change the backend's shared seed data and never put it back. The services test sets every service's audit status to 0, and the password test leaves merchant 1001's stored password as "abc789". Test order is not fixed and the backend state is static, so whichever test runs next can see an unlisted catalogue or a password it does not expect, and fail for reasons unrelated to what it checks. Each test should leave the backend exactly as it found it, whether it passes or fails.

The services test ends by running `Services.SERVICES.forEach(service -> service.auditStatus = 0)` so that a freshly opened profile shows the "no services" toast. The password test submits "123456" / "abc789" / "abc789" and then asserts `Merchants.merchant(1001).password` is "abc789", which means the backend really keeps the new value. Neither test undoes its change. `tearDown` only runs `home.pause().stop().destroy()`, and `setUp` only calls `TestBackend.start()` before driving home.

These collections and merchant records are static state in the `backend` package. Robolectric runs the tests of one class in a shared sandbox, and JUnit does not promise an order, so static state probably survives from one test method to the next. Unless `TestBackend.start()` reseeds everything on each call, a test that runs after the services test sees no listed services. A test that runs after the password test sees a merchant whose password is no longer the seeded one. I still have to check whether `start()` reseeds. If it does, putting the values back costs nothing and keeps the class safe if that ever changes.

Two concrete cases show the leak. Suppose the services test runs first and the profile test is run again in the same sandbox, for example from an IDE re-run or a parameterised runner. `Services.listedRows(1001)` is now empty, so clicking `mViewService` opens no sheet and the test fails at `sheet.isShowing()` before it compares service names. Now suppose the password test runs twice. On the second run the original-password field still holds "123456" while the backend expects "abc789". The backend probably rejects the change, no next activity ever starts, and `waitFor` on `peekNextStartedActivity()` gives up. With the state put back after each test, both cases see the seeded catalogue and the seeded password again.

I could save and restore the values inside each test. That puts the restore after assertions that may fail, so a failing test would still leak, and it is exactly in failing runs that clean state matters most. A try/finally inside each test would work, but it would wrap most of each test body and bury the checks. The class already centralises lifecycle work in `setUp` and `tearDown`, so I snapshot there: after `TestBackend.start()`, so the snapshot holds whatever the backend serves at the start of the test. Then `tearDown` writes it back in a `finally` around the home lifecycle calls. The backend is restored even if destroying home throws.

For the audit statuses I keep a map from each service object to its status. I use an `IdentityHashMap` rather than a `HashMap`, because I do not know whether the backend's service rows override `equals`. Two rows that compare equal must still each get their own status back. The keys are typed as `Object`, so I do not need to name the row type. Filling the map uses the same `forEach` call shape the test already uses, and `auditStatus` boxes into the map and unboxes on the way back. Restoring walks `Services.SERVICES` again and assigns each row its saved value. The list itself is never replaced by the tests, only its rows' fields, so the same objects are still there in tearDown.

For the password I save `Merchants.merchant(1001).password` as a string and assign it back. I do not hard-code "123456". The test uses that literal as the original password, but the seed is the backend's to decide, and saving the real value keeps the restore correct if the seed changes. The merchant id 1001 matches the one `setUp` already passes to `Launcher.homeController`.

The snapshot map is cleared before each fill. If JUnit ever reuses an instance, the map then never holds rows from an earlier seed. It also means `tearDown` restores exactly the rows seen in this test's `setUp`. Rows added during a test keep whatever status they have, which the current tests never do anyway.

No assertion changes: every existing check stays exactly as strict. The services test still proves the "no services" toast and the password test still proves the backend stored "abc789". The difference shows only in what the next test starts from. The effect to watch is that running the class with any method order, or running one method twice, gives the same results as a single clean run.

@@ -35,6 +35,9 @@
 import backend.Merchants;
 import backend.Services;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,10 +57,25 @@
      */
     private ActivityController<HomeActivity> home;
     private MyInfoActivity info;
+    /**
+     * Each service's audit status as the backend held it when the test began. Keyed by identity
+     * so rows that compare equal still get their own status back in tearDown.
+     */
+    private final Map<Object, Integer> auditStatuses = new IdentityHashMap<>();
+    /**
+     * Merchant 1001's stored password when the test began, put back in tearDown because the
+     * password test changes it on the backend.
+     */
+    private String password;
 
     @Before
     public void setUp() {
         TestBackend.start();
+        // The backend's data is shared by every test in the class, so what a test changes is
+        // recorded here and restored in tearDown.
+        auditStatuses.clear();
+        Services.SERVICES.forEach(service -> auditStatuses.put(service, service.auditStatus));
+        password = Merchants.merchant(1001).password;
         home = Launcher.homeController(1001);
         home.get().findViewById(R.id.mAvatar).performClick();
         info = Launcher.follow(home.get(), MyInfoActivity.class);
@@ -67,7 +85,14 @@
     public void tearDown() {
         // The calls follow the order Android uses when an activity goes away: pause, then stop,
         // then destroy.
-        home.pause().stop().destroy();
+        try {
+            home.pause().stop().destroy();
+        } finally {
+            // Put back what the tests changed on the backend, so the next test starts from the
+            // seeded services and password whether this one passed or failed.
+            Services.SERVICES.forEach(service -> service.auditStatus = auditStatuses.get(service));
+            Merchants.merchant(1001).password = password;
+        }
     }
 
     @Test
